The playlist tests cover a single happy path for the saved file and only one way the expander can refuse its input. Several cases the managers depend on are never exercised. A playlist that has no tracks is never written and read back. Saving a second playlist under a name that is already used is never checked. A mismatched array is only tried in one of the four positions. Nothing shows that a playlist produced by the expander survives a save and load. These cases should be covered so that file-format or expander regressions fail here first.

The first test builds one playlist with awkward characters in its id, name and track fields, fills every metadata field except comment, adds two tracks, saves it as "p.playlist" and reads it back with a fresh loader. That is a good check of escaping. It leaves out the boundaries a file format usually gets wrong. The second test gives the expander four arrays where the third has one element against two, and checks that build returns null. It also checks that a cancelled expander returns null and that four arrays of two elements give two tracks.

The most obvious gap is a playlist with zero tracks. Every playlist in the first test has two tracks, so a writer that always emits a track section, or a reader that expects at least one, would pass. I want a playlist constructed with only an id and an empty name, saved and read back, with zero tracks. The constructor already provides a usable track list, because the first test calls tracks.add without ever assigning tracks. For the fields I do not set, I do not want to assume constructor defaults. So I compare the read-back comment and author against the original object's values rather than against literals. The existing test already shows that an unset comment round-trips as null, so comparing against the source object is safe either way.

The second gap is overwriting. The managers probably save the same file name again and again. If the writer appended instead of truncating, or left a longer earlier file partly in place, the first test could not notice, because it writes each name once. I save a playlist with two tracks under "same.playlist", then a different playlist with one track under the same name. The read-back must carry the second id and name, exactly one track with the second playlist's fields, and the second saver's timestamp. Today nothing pins this. Under a truncating writer the assertions see "second two" and a track count of 1. Under a faulty one they would see the leftover track and a count of 2.

For the expander, the comment says the third array is the short one. The test's name promises that arrays of different lengths give no playlist. A length check that compares only some of the arrays against the first would pass the current single case. I keep the third-position case and add the short array in the first, second and fourth positions. A one-element array named one replaces the inline literal, so all four lines read alike. With the present lines only the third mismatch is tried. With the new lines, expand(one, two, two, two), expand(two, one, two, two), expand(two, two, one, two) and expand(two, two, two, one) must all give null from build. I leave the cancellation checks and the two-track count exactly as they are.

The last gap joins the two halves. The class comment describes these tests as what the managers' jobs rest on. In practice an expanded playlist is what gets saved, yet no test saves one. I build a playlist from four two-element arrays with distinct values, assert it is not null, save it and read it back. Then I compare id, name, track count and each track's concatenated fields against the built object. I deliberately do not assert which array lands in which Track field. The test compares built against read, so it holds whatever the mapping is, and the test stays about the file rather than restating the expander's internals.

I considered folding the round-trip comparisons into a shared helper used by all tests. That would rewrite the first test's assertions, and I do not want to touch or weaken its checks. The per-track comparison is short enough to repeat in the new test in the same concatenated-string style the first test uses.

The new test needs assertNotNull, so I add that static import alongside the other Assert imports. The header comment currently says both tests pass Device.app() and mentions only the null cases of build. It will be false once there are five tests, so I rewrite it. It will mention the empty playlist, the overwrite and the built playlist's round trip, and say that every test uses Device.app() and that each reading loader calls load before getPlaylist.

The file names are distinct: "empty.playlist", "same.playlist" and "built.playlist". That way no test depends on another's leftovers, even though Robolectric probably gives each test a fresh application directory anyway. Each new test that writes declares IOException, as the first one does, since save and load throw it.

What these tests pin down, taken together, is the following. An empty track list round-trips as empty. Saving over a longer file leaves only the new content and the new timestamp. Every argument position of expand is length-checked. The expander's output is a playlist the loader can persist faithfully.

@@ -1,12 +1,15 @@
 /*
  * Checks, under Robolectric, that a playlist saved by Playlist.PlaylistLoader and read back by a
- * fresh loader keeps its id, name, metadata, tracks and save timestamp. It also checks when
- * Playlist.PlaylistExpander's build yields null. Both tests pass Device.app() as the context, and
- * the reading loader must call load before getPlaylist.
+ * fresh loader keeps its id, name, metadata, tracks and save timestamp, that a playlist without
+ * tracks survives the same trip, and that saving again under the same name replaces the file. It
+ * also checks when Playlist.PlaylistExpander's build yields null and that what it builds can be
+ * saved and read back. Every test passes Device.app() as the context, and each reading loader
+ * must call load before getPlaylist.
  */
 package com.draderen.linkinparkofflinealbums;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,11 +73,55 @@
     }
 
     @Test
+    public void aPlaylistWithoutTracksReadsBackEmpty() throws IOException
+    {
+        // Only the id and name are set, so the other fields keep whatever the constructor gives them.
+        Playlist playlist = new Playlist( "empty", "" );
+        new Playlist.PlaylistLoader( playlist ).save( Device.app(), "empty.playlist" );
+
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load( Device.app(), "empty.playlist" );
+        Playlist read = loader.getPlaylist( Device.app() );
+        assertEquals( "empty", read.id );
+        assertEquals( "", read.name );
+        assertEquals( playlist.comment, read.comment );
+        assertEquals( playlist.author, read.author );
+        assertEquals( 0, read.tracks.size() );
+    }
+
+    @Test
+    public void savingUnderTheSameNameReplacesTheEarlierPlaylist() throws IOException
+    {
+        Playlist first = new Playlist( "first", "one" );
+        first.tracks.add( new Playlist.Track( "f1", "t1", "d1", "mp3" ) );
+        first.tracks.add( new Playlist.Track( "f2", "t2", "d2", "mp3" ) );
+        new Playlist.PlaylistLoader( first ).save( Device.app(), "same.playlist" );
+        Playlist second = new Playlist( "second", "two" );
+        second.tracks.add( new Playlist.Track( "f3", "t3", "d3", "ogg" ) );
+        Playlist.PlaylistLoader saver = new Playlist.PlaylistLoader( second );
+        saver.save( Device.app(), "same.playlist" );
+
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load( Device.app(), "same.playlist" );
+        Playlist read = loader.getPlaylist( Device.app() );
+        // A file written over a longer one must keep neither the earlier tracks nor the earlier timestamp.
+        assertEquals( saver.timestamp, loader.timestamp );
+        assertEquals( "second two", read.id + " " + read.name );
+        assertEquals( 1, read.tracks.size() );
+        Playlist.Track track = read.tracks.get( 0 );
+        assertEquals( "f3t3d3ogg", track.file + track.title + track.description + track.type );
+    }
+
+    @Test
     public void theExpanderMakesNoPlaylistFromArraysOfDifferentLengthsOrOnceCancelled()
     {
         String[] two = { "1", "2" };
-        // The third array has one element against two, so build gives null.
-        assertNull( new Playlist.PlaylistExpander( "i", "n" ).expand( two, two, new String[] { "1" }, two ).build() );
+        String[] one = { "1" };
+        // Any array with one element against two, wherever it stands, makes build give null.
+        assertNull( new Playlist.PlaylistExpander( "i", "n" ).expand( one, two, two, two ).build() );
+        assertNull( new Playlist.PlaylistExpander( "i", "n" ).expand( two, one, two, two ).build() );
+        assertNull( new Playlist.PlaylistExpander( "i", "n" ).expand( two, two, one, two ).build() );
+        assertNull( new Playlist.PlaylistExpander( "i", "n" ).expand( two, two, two, one ).build() );
 
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander( "i", "n" ).expand( two, two, two, two );
         expander.cancel();
@@ -83,4 +130,27 @@
         // Four arrays of two elements each yield two tracks.
         assertEquals( 2, new Playlist.PlaylistExpander( "i", "n" ).expand( two, two, two, two ).build().tracks.size() );
     }
+
+    @Test
+    public void aBuiltPlaylistSavesAndReadsBack() throws IOException
+    {
+        Playlist built = new Playlist.PlaylistExpander( "i", "n" ).expand( new String[] { "f1", "f2" }, new String[] { "t1", "t2" },
+                new String[] { "d1", "d2" }, new String[] { "mp3", "ogg" } ).build();
+        assertNotNull( built );
+        new Playlist.PlaylistLoader( built ).save( Device.app(), "built.playlist" );
+
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load( Device.app(), "built.playlist" );
+        Playlist read = loader.getPlaylist( Device.app() );
+        assertEquals( built.id, read.id );
+        assertEquals( built.name, read.name );
+        assertEquals( 2, read.tracks.size() );
+        for ( int i = 0; i < 2; i++ )
+        {
+            Playlist.Track expected = built.tracks.get( i );
+            Playlist.Track track = read.tracks.get( i );
+            assertEquals( expected.file + expected.title + expected.description + expected.type,
+                    track.file + track.title + track.description + track.type );
+        }
+    }
 }
